The recording helper can leave callers holding a path to a recording that is broken or was never written. Three cases cause this: a failed prepare, a failed start, and a stop that happens too soon after start. Starting again while a recording is still running also abandons an unfinished file on external storage. A stop that fails throws out of the helper and can crash the screen.

A failed or abandoned recording should leave no file behind, and the shared path should be cleared. Stopping should report whether a usable clip was saved instead of throwing. Callers also need a way to throw away a recording in progress, and to learn how long the last saved recording is.

Today `startRecord` builds a timestamp path under the external storage root and stores it in the public `lastRecorderPath` before it calls `prepare`. If `prepare` throws an `IOException`, the recorder is released and nulled, but `lastRecorderPath` keeps the new path. That path names a file that was probably never filled with audio. The fragment that uses this helper tests `lastRecorderPath != null` and then builds a `File` from it and base64-encodes it. A failed prepare therefore flows straight into an upload of a missing or empty file. The path should be cleared in that case, and any file that was created should be removed.

`mRecorder.start()` runs outside any try block. When it throws, for example because the microphone is busy, the exception escapes `startRecord`. The static `mRecorder` is left as a prepared but unstarted recorder, and `lastRecorderPath` again points at nothing useful. I want the same cleanup here as for a failed prepare: log, release, null the recorder, delete the file, clear the path.

`stopRecord` calls `mRecorder.stop()` inside try/finally. The finally block releases the recorder correctly, but any `RuntimeException` from `stop` still propagates to the caller. `MediaRecorder.stop` throws when no valid audio was captured, which is what happens when the user taps and releases almost at once. In that case the caller gets an exception and `lastRecorderPath` still names the broken file. I will catch the `RuntimeException` in `stopRecord`, still release in finally, and then delete the file and clear the path.

To report the outcome, `stopRecord` changes from `void` to `boolean`: true when a usable recording was saved, false when nothing ran or the stop failed. Existing callers use it as a plain statement, so they keep compiling and simply ignore the result. I prefer this to a separate query method because the answer belongs to that one call. A query would invite a race with the next `startRecord`.

The "a new start releases the earlier object" case is subtler. If `startRecord` is called while a recording is still running, the old recorder is released without `stop`. Its file is therefore never finalised, and the old path is immediately overwritten. The file stays on external storage with nothing pointing at it. At that moment `lastRecorderPath` still holds the old recording's path, because it was set when that recording started. So I can delete that file before building the new one. The static-state comment above the fields needs to say this, since it currently only mentions the release.

All of these failure paths need the same small cleanup: if `lastRecorderPath` is non-null, delete that file if it exists, log if the delete fails, and set the path to null. I will put that in one private helper instead of repeating it in four places. It also resets the stored duration. A public "delete whatever is in the path" method would be wrong, because a test assigns `lastRecorderPath` to a note file of its own. Deleting is only safe where the helper itself created the file.

For the explicit discard, the helper gains `cancelRecord`. It stops the running recorder, ignoring the exception a too-short recording raises, releases it, and deletes the file through the same helper. When no recorder is active it does nothing, matching how `stopRecord` treats that case. The class comment listing the two core flows gets a third line for start-then-cancel, because that is a flow callers now have.

For duration, `startRecord` records `SystemClock.elapsedRealtime()` right after a successful `start`. `stopRecord` computes the difference only when `stop` succeeded. I use `elapsedRealtime` rather than wall-clock time because a clock change during recording must not produce a negative or inflated length. The existing `new Date().getTime()` is only used to name the file, and I leave it alone because the uploaded file name is taken from that path.

The new getter returns 0 when `lastRecorderPath` is null, so a caller that clears the path itself never sees a stale length. `startRecord` also zeroes the duration, because from that point `lastRecorderPath` names the new, unfinished recording. The old length would otherwise be reported against the new path.

Take two examples. Suppose a recording starts with path `/storage/emulated/0/1700000000000` and `stopRecord` is called a few milliseconds later. Today `stop` throws, the recorder is released in finally, the exception reaches the caller, and `lastRecorderPath` is still that path to an unusable file. With the new lines, `stopRecord` logs "stop fail", returns false, deletes the file, and leaves `lastRecorderPath` null with a duration of 0. Now suppose a recording runs for about 3.2 seconds. Today `stop` succeeds and the path stays set. With the new lines the same happens, `stopRecord` returns true, and `getLastRecordDuration()` returns roughly 3200.

Some edge cases remain. If a caller reassigns `lastRecorderPath` while a recording runs and then starts another one, the abandon-cleanup deletes whatever that path names. The fragment probably only nulls the path or reads it after stopping, but this is worth checking. When `prepare` fails, the file may not exist, so the helper checks `exists()` before deleting, and a failed delete is logged rather than thrown. Playback is untouched. `playRecord` with a null path behaves as before, since its `setDataSource` failure is already caught.

Tests should pin down several things. After a failed stop, `stopRecord` returns false and `lastRecorderPath` is null. After a failed prepare or start, the path is null and no file remains. `cancelRecord` deletes the file and clears the path, and does nothing when idle. A second `startRecord` during a recording deletes the first file. The duration is positive after a successful stop and 0 once the path is cleared. The existing test that assigns a note path to `lastRecorderPath` must keep working, since nothing here touches that path unless a recording fails.

@@ -3,34 +3,44 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * 这是一个录音的封装类，该类中两个核心的方法：
  * 				录音方法：startRecord-->stopRecord
+ * 				放弃录音：startRecord-->cancelRecord
  * 				播放录音：playRecord-->stopPlayRecord
  *
  */
 public class RecorderUtils {
 	/**
 	 * The state is static, so only one recording and one playback are tracked at a time; a new
-	 * start releases the earlier object before replacing it.
+	 * start releases the earlier object before replacing it, and deletes the file of a recording
+	 * that was never stopped.
 	 */
 	private static MediaRecorder mRecorder; // 录音工具类，封装了录音的基本功能
 	private static MediaPlayer mPlayer; // 播放工具类，封装了播放的基本功能
 	private static String fileDirectory = Environment.getExternalStorageDirectory().getAbsolutePath(); // 获取到外存储器的根目录
 	
 	public static String lastRecorderPath = null;
+	private static long mRecordStartTime = 0; // elapsedRealtime when the running recording started
+	private static long lastRecordDuration = 0; // length in ms of the last saved recording
 	/**
 	 * 该方法使用mRecorder对象开始录音，在外部存储器（根目录）中创建一以时间戳命名的文件存储录音
 	 */
 	public static void startRecord() {
 		if (mRecorder != null) {
+			// The earlier recording was never stopped, so its file is unusable.
 			mRecorder.release();
+			mRecorder = null;
+			deleteLastRecordFile();
 		}
+		lastRecordDuration = 0;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置音频的输入源，这里使用的是MIC（话筒）
 		// 设置音频的输出格式
@@ -43,7 +53,8 @@
 		// 设置音频的编码格式
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		// When prepare fails the error is logged and the recorder released, without starting.
+		// When prepare or start fails the error is logged, the recorder released, the file deleted
+		// and lastRecorderPath cleared.
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
@@ -51,25 +62,68 @@
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			deleteLastRecordFile();
 			return;
 		}
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			Log.e("", "start fail");
+			e.printStackTrace();
+			mRecorder.release();
+			mRecorder = null;
+			deleteLastRecordFile();
+			return;
+		}
+		mRecordStartTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
 	 * 该方法停止录音，同时释放mRecorder对象（包括完成录音的保存，关闭录音机）
+	 * When stop fails (no valid audio captured) the file is deleted and lastRecorderPath cleared.
+	 * @return true if a usable recording was saved at lastRecorderPath
 	 */
-	public static void stopRecord() {
+	public static boolean stopRecord() {
 		// Does nothing when no recording runs (none started, or its start failed).
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			mRecorder.stop();
+			saved = true;
+		} catch (RuntimeException e) {
+			Log.e("", "stop fail");
+			e.printStackTrace();
+		} finally {
+			mRecorder.release(); //  释放录音工具类对象，也包括销毁资源文件，所以录音的前提是必须调用stop
+			mRecorder = null; // 释放之后对象就可以赋空值了，所以需要显式的赋空值，可以避免多次释放。
+		}
+		if (saved) {
+			lastRecordDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
+		} else {
+			deleteLastRecordFile();
+		}
+		return saved;
+	}
+
+	/**
+	 * Stops a running recording without keeping it: the recorder is released, the file deleted
+	 * and lastRecorderPath cleared. Does nothing when no recording runs.
+	 */
+	public static void cancelRecord() {
 		if (mRecorder == null) {
 			return;
 		}
 		try {
-			mRecorder.stop(); 
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// nothing usable was captured; the file is deleted below either way
 		} finally {
-			mRecorder.release(); //  释放录音工具类对象，也包括销毁资源文件，所以录音的前提是必须调用stop
-			mRecorder = null; // 释放之后对象就可以赋空值了，所以需要显式的赋空值，可以避免多次释放。
+			mRecorder.release();
+			mRecorder = null;
 		}
+		deleteLastRecordFile();
 	}
 	
 	/**
@@ -110,4 +164,27 @@
 		mPlayer.release();
 		mPlayer = null;
 	}
+
+	/**
+	 * @return length in ms of the last recording saved by stopRecord, or 0 when lastRecorderPath
+	 *         is null or the current recording has not been saved yet
+	 */
+	public static long getLastRecordDuration() {
+		return lastRecorderPath == null ? 0 : lastRecordDuration;
+	}
+
+	/**
+	 * Deletes the file lastRecorderPath points to (if any) and clears the path and duration, so
+	 * callers never pick up an unfinished or broken recording.
+	 */
+	private static void deleteLastRecordFile() {
+		if (lastRecorderPath != null) {
+			File file = new File(lastRecorderPath);
+			if (file.exists() && !file.delete()) {
+				Log.e("", "delete fail");
+			}
+			lastRecorderPath = null;
+		}
+		lastRecordDuration = 0;
+	}
 }
